Every timed world update in a frame gets the whole frame ratio. Negative ratios are clamped, but there is no upper limit. After a stall or a long hitch, one call hands a large ratio to missiles, shots, launches, chains and the rest in a single jump. Things can pass straight through what they should hit, and the untimed checks between them run only once.

Long frames should be advanced as several bounded world ticks that together cover the whole ratio. A normal frame should behave exactly as it does now. The number of ticks per call should be capped.

Today applyUiScale clamps a negative ratio to zero and adds it to the GameWorld accumulator. It then calls roughly fifty WorldUpdater methods in a fixed order, every timed one with that same ratio. After that it applies stage effects and the overlay with the ratio, runs the ScreenEffects passes and finally the boss announcer. Only the lower bound is checked, so nothing stops a ratio of 2.5 or 20 from reaching updateMissiles, updateShots or updateLaunches unchanged.

That is the weakness I want to fix. The ratio probably expresses elapsed time relative to a nominal frame, so about 1.0 is a normal frame. A value well above that means the game fell behind. Handing the whole gap to each timed update in one go means each one integrates a large interval in a single step.

The untimed checks sit between the timed updates on purpose. The existing comment says moving validateSelectedTile or removeGrabbedTiles changes when its check happens relative to those updates. Those checks get one chance per frame no matter how far the timed updates jumped around them.

The fix I want is fixed-size sub-stepping. A long frame is split into several equal world ticks, none larger than a chosen maximum. Each tick runs the full ordered sequence, so the interleaving of timed and untimed calls stays as designed. The sum of the sub-steps must equal the clamped ratio, so no game time is dropped.

To keep a runaway stall from turning into hundreds of ticks in one call, I cap the number of sub-steps. Once the cap is reached, the sub-steps grow instead of time being thrown away. I prefer that to capping the total ratio: silently losing time would desynchronise the accumulator from the timed updates. It is also a bigger behaviour change than this task asks for.

The code itself suggests one alternative: clamp the ratio from above the way it already clamps from below. That is a one-line change, but it discards time and still runs the checks once. Another option is to sub-step only a few of the updates, such as missiles and shots. That would break the strict ordering the comment insists on, so every world call has to sit inside the sub-stepped tick.

Structurally, I move the accumulator call and the whole ordered WorldUpdater sequence into a private per-tick method. It takes the context and a ratio parameter still named ratio, so none of the fifty calls need to change. applyUiScale becomes short. It clamps, works out the sub-step count, loops over the tick method with ratio divided by that count, and then does the frame-level work.

The accumulator stays at the top of the tick, so "the world clock advances before the world ticks" remains true for every sub-step. I rewrite the comment that claimed every tick receives the same clamped ratio, because now every timed call within one sub-step receives that sub-step's ratio.

Stage effects, the overlay, resetEffects and flushPending run once per call, after all sub-steps, with the whole clamped ratio. They are presentation layers rather than simulation, so running them several times per frame would only waste work. The file header and the comment above the stage effects call need updating to say so.

The count comes from a small package-private static helper so a test can pin it. If the ratio is not greater than MAX_SUB_STEP_RATIO, it returns 1. Otherwise it returns the ceiling of ratio divided by MAX_SUB_STEP_RATIO, limited to MAX_SUB_STEPS. I set the two constants to 1.0f and 8.

I write the test as a negated greater-than on purpose. A NaN ratio passes the existing negative clamp, because NaN < 0.0f is false. The negated comparison sends it to a single step, and NaN divided by 1 is still NaN, so NaN input behaves as it does today. An infinite ratio gives an int cast of Integer.MAX_VALUE, which the min reduces to 8. Each sub-step is then still infinite, again matching today's single infinite step.

Some examples, first today's behaviour. A ratio of 0.5 gives every timed update 0.5 and adds 0.5 to the accumulator. A ratio of 2.5 gives every timed update 2.5 in one tick.

Under the new lines, 0.5 and exactly 1.0 each give one sub-step of the same value, so a normal frame runs exactly the same calls with the same arguments. A ratio of -0.1 is clamped to 0 and gives one sub-step of 0.0, so the untimed checks still run once. A ratio of 2.5 gives ceil(2.5) = 3 sub-steps of about 0.8333. The world sequence runs three times, the accumulator receives three additions summing to about 2.5, and stage effects and the overlay get 2.5 once. A ratio of 20 would need 20 sub-steps, so the cap gives 8 sub-steps of 2.5. Float division means the sub-steps add up to the ratio only within rounding.

Callers will notice that for long frames, resetMoveOffset, the validate and remove checks and every timed update run several times per applyUiScale call, each with a smaller value. The task states this outright. applyVolume does not change: its clamp and its comment referring to applyUiScale stay true. The flushPending javadoc also stays accurate, since the boss announcer still runs last, once.

A test should pin subStepCount at 0, 1.0, just over 1.0, 2.5, 8.0, 20, NaN and positive infinity. With mocked collaborators, it should also check the call pattern. A ratio of 2.5 should give three addAccumulator calls and three updateMissiles calls with equal arguments summing to 2.5 within a small tolerance. The stage effects, overlay, each ScreenEffects pass and the boss announcer should each be called exactly once, after the last world call.

@@ -1,9 +1,10 @@
 /*
  * Advances one frame of the game world and its screen layers from a GameContext. applyUiScale
- * clamps the ratio at zero, adds it to the GameWorld accumulator, runs the WorldUpdater steps in a
- * fixed order, then updates stage effects and the overlay, runs the ScreenEffects passes and
- * finally the boss announcer. applyVolume is a separate, shorter pass that updates movement and
- * feeds its clamped value to the camera controller.
+ * clamps the ratio at zero and splits it into one or more equal world sub-steps. Each sub-step adds
+ * its share to the GameWorld accumulator and runs the WorldUpdater steps in a fixed order. Once all
+ * sub-steps are done, it updates stage effects and the overlay with the whole ratio, runs the
+ * ScreenEffects passes and finally the boss announcer. applyVolume is a separate, shorter pass that
+ * updates movement and feeds its clamped value to the camera controller.
  */
 package app.core;
 
@@ -14,15 +15,58 @@
 
 public class StatRefresher {
 
+    /**
+     * Largest ratio a single world sub-step receives while the sub-step cap is not reached.
+     */
+    static final float MAX_SUB_STEP_RATIO = 1.0f;
+
+    /**
+     * Most world sub-steps one applyUiScale call runs; beyond this the sub-steps grow instead.
+     */
+    static final int MAX_SUB_STEPS = 8;
+
     public static void applyUiScale(GameContext context, float ratio) {
         // A negative ratio is treated as 0, so -0.1 becomes 0.0 and no timed step gets a negative
         // value.
         if (ratio < 0.0f) {
             ratio = 0.0f;
         }
+        // A long frame is split into equal sub-steps no larger than MAX_SUB_STEP_RATIO, up to
+        // MAX_SUB_STEPS of them, so no timed update jumps further than in a normal frame. The
+        // sub-steps always add up to the clamped ratio; once the cap is reached the sub-steps grow
+        // instead of time being dropped.
+        int steps = subStepCount(ratio);
+        float step = ratio / steps;
+        for (int i = 0; i < steps; i++) {
+            tickWorld(context, step);
+        }
+        // Stage effects and the overlay update only after every world sub-step, once, with the
+        // whole clamped ratio.
+        context.getStage().getEffects().apply(ratio);
+        context.getOverlay().update(ratio);
+        resetEffects(context);
+        flushPending(context);
+    }
+
+    /**
+     * Returns how many world sub-steps a clamped ratio is split into: at least one, so the
+     * untimed checks still run for a zero ratio, and at most MAX_SUB_STEPS.
+     */
+    static int subStepCount(float ratio) {
+        if (!(ratio > MAX_SUB_STEP_RATIO)) {
+            return 1;
+        }
+        int steps = (int) Math.ceil(ratio / MAX_SUB_STEP_RATIO);
+        return Math.min(steps, MAX_SUB_STEPS);
+    }
+
+    /**
+     * Advances the world clock and runs one world tick with a single sub-step ratio.
+     */
+    private static void tickWorld(GameContext context, float ratio) {
         GameWorld game = context.getGame();
-        // The world clock advances before the world ticks. Every tick receives the same clamped
-        // ratio.
+        // The world clock advances before the world ticks, so across all sub-steps it grows by the
+        // whole clamped ratio. Every timed update in this tick receives the same sub-step ratio.
         game.addAccumulator(ratio);
         WorldUpdater world = context.getWorld();
         // Calls run strictly in this order; untimed ones such as validateSelectedTile and
@@ -76,11 +120,6 @@
         world.updateBreakingTiles(ratio);
         world.validateHoldState();
         world.removeOutOfViewTiles();
-        // Stage effects and the overlay update only after every world step.
-        context.getStage().getEffects().apply(ratio);
-        context.getOverlay().update(ratio);
-        resetEffects(context);
-        flushPending(context);
     }
 
     public static void applyVolume(GameContext context, float volume) {
